When the user declines the agreement and privacy policy, the dialog closes and every activity is finished at once. The caller gets no notice. A screen that shows this dialog cannot run its own cleanup or record the refusal before the app closes. Callers should be able to pass an optional decline listener that runs before shutdown. Existing callers that pass only the accept listener must keep working unchanged.

The dialog takes an activity, a version string and an `OnAgressClick` listener. Accepting is fully observable: the click handler dismisses the dialog, stores the version through `setProlicy`, calls `HApplication.init()` and then invokes the caller's listener. Declining goes the other way with no hook at all. `mTvCancel`'s handler dismisses the dialog and calls `AppManager.getAppManager().finishAllActivity()`. Whoever opened the dialog learns about the refusal only because its own activity is torn down. The back key is swallowed and outside touches are ignored, so the cancel button is the only way out besides accepting. That makes it the one place where a decline callback belongs.

The welcome screen builds the dialog with a three-argument constructor and a lambda for the accept path. That call must still compile and behave the same. I keep that constructor and have it delegate to a new four-argument one, passing null for the decline listener. The arity differs, so the existing lambda call does not become ambiguous. The new listener is stored in its own field. I considered reusing `OnAgressClick` for both buttons. A second constructor argument of the same type would be easy to swap by mistake, though. So I add a separate nested `OnDisagreeClick` interface with the same single `onClick()` shape, which still lets callers pass a lambda.

Unlike the accept callback, which is invoked without a null check by design, the decline callback has to be guarded. The old constructor passes null, and skipping the listener must be the normal case. Order matters too. The listener runs after `dismiss()` but before `finishAllActivity()`, so the caller's activity still exists when it reacts. Running it afterwards would hand it a finishing activity. I also rewrite the comment above the cancel handler. It currently says declining only closes the dialog and finishes activities, which would no longer be the whole story.

Two examples. With the existing welcome-screen call, tapping cancel today runs dismiss and then `finishAllActivity`. With the new code the field is null, the check skips the call, and the same two steps run in the same order. With a caller that passes a decline lambda, tapping cancel runs dismiss, then that lambda once, then `finishAllActivity`. Tapping ok calls neither the decline lambda nor anything else new. The accept path, the span offsets and the key listener stay exactly as they are.

A test should pin down three things. With the three-argument constructor, cancel still finishes all activities without throwing. With a decline listener, the listener fires exactly once and before the shutdown. Accepting never triggers the decline listener. The presenter test probably builds the dialog through the existing constructor, so it should keep passing as is.

@@ -52,11 +52,21 @@
      */
     private String version;
     private OnAgressClick mOnAgressClick;
+    /**
+     * Optional; runs when the user declines, before every activity is finished.
+     */
+    private OnDisagreeClick mOnDisagreeClick;
     public PolicyDialog(Activity activity, String version, OnAgressClick onAgressClick) {
+        this(activity, version, onAgressClick, null);
+    }
+
+    public PolicyDialog(Activity activity, String version, OnAgressClick onAgressClick,
+                        OnDisagreeClick onDisagreeClick) {
         super(activity);
         mActivity = activity;
         this.version = version;
         mOnAgressClick = onAgressClick;
+        mOnDisagreeClick = onDisagreeClick;
     }
 
     @Override
@@ -70,7 +80,11 @@
         ButterKnife.bind(this);
         mTvCancel.setOnClickListener(view -> {
             this.dismiss();
-            // Declining closes the dialog and finishes all activities that AppManager tracks.
+            // Declining closes the dialog, lets the caller react through the optional decline
+            // callback, and then finishes all activities that AppManager tracks.
+            if (mOnDisagreeClick != null) {
+                mOnDisagreeClick.onClick();
+            }
             AppManager.getAppManager().finishAllActivity();
         });
         // Order matters: the version is stored and the application initialized before the callback
@@ -142,4 +156,8 @@
     public interface OnAgressClick {
         void onClick();
     }
+
+    public interface OnDisagreeClick {
+        void onClick();
+    }
 }
